The department level filter popup gives no hint of which level is in effect. Every row looks the same, so a user who opens it again has to remember the earlier choice or close the popup and check the screen.

Let a caller say which position is current when it opens the popup, and make that row stand out with bold text and a check mark at its end. The position should be counted the same way as the one the callback reports. Callers that give no current position must keep compiling and see the same popup as today.

The popup is built from three inputs: the anchor, the number of rows and the callback. None of them says which level the screen is showing, so the adapter has nothing to tell one row from another. Each row is a `FrameLayout` with one `TextView` in it, set up identically whatever its position is. The missing piece is therefore an input first, and only then some styling.

The natural unit for that input is the zero-based position. The callback already receives the clicked position, so a screen that remembers that number can hand it straight back when it opens the popup again. A one-based level would force every caller to add one in one direction and not in the other, which is an easy mistake to make. I call the parameter `currentPosition` and document in the KDoc that it matches the callback's argument.

The existing entry point has to stay as it is. Both stat activities call it from Java with a view, the result of `getMaxHierarchy()` and a lambda. I keep that three-argument `create` and let it delegate to a new four-argument one with `AdapterView.INVALID_POSITION`. I considered a default value with `@JvmOverloads`, but the position of the new parameter would matter to Kotlin callers. In the middle it breaks a call that passes a function value as the third positional argument, and at the end it breaks trailing-lambda calls. Two plain functions avoid both problems, and Java tells them apart by the number of arguments.

The part that needs care is row recycling. If I styled the row only when it is built and did nothing else, a view made for the current row could later be reused for another position and carry its check mark along. The opposite could happen too, with the current position receiving a recycled plain row. One cure is to set and clear the style on every bind. That means finding the check view again each time, either through a further field on `Holder` or by looking it up in the frame, and restoring the normal typeface on all other rows.

The adapter already has a better tool for this, namely view types. I report two types, `TYPE_NORMAL` and `TYPE_CURRENT`, and only the row at `currentPosition` has the second one. A list that honours view types never offers a view of one type for a row of the other, so the mark can be applied once, where the row is built, and never has to be undone. `Holder` still needs only the label's `TextView`. This rests on `QMUIListPopup` handing the adapter to an ordinary `ListView`, which is probably the case but should be checked.

The mark itself lives in `markCurrent`. It makes the label bold and adds a second `TextView` with a check mark, placed with `Gravity.END or Gravity.CENTER_VERTICAL`. I use two cues because bold alone is a weak signal, especially when only one row is in view. I avoid an accent colour, since picking one here would mean a hard-coded value that may not suit the theme. The check sits at the far end of the row because a `ListView` gives full width to a row that brings no layout parameters of its own.

Take a count of 4 with position 2 in effect. Under the present lines there is no way to pass the 2, and all four rows are built alike. With the new function, `getItemViewType` returns 0 for positions 0, 1 and 3 and returns 1 for position 2, so only that row gets the bold label and the check. When an activity uses the three-argument form, `currentPosition` is -1, no position equals it, and all four rows are of type 0 with the same content as before.

An out-of-range value needs no special handling. If the count is 2 and a caller still remembers position 3, no row matches and the popup simply shows no mark. `getViewTypeCount` returns 2 in every case, which is harmless when one type never occurs. Clicking the marked row still runs the callback and dismisses the popup, because the click handler does not look at the current position. The popup also does not scroll to the marked row, so in a long list that row may start out of sight.

A test should pin down the type of each position for a valid, an absent and an out-of-range current position. It should also check that a row built for the current position has two children in its frame, while any other row has one. A manual check with enough levels to scroll is worthwhile too, since that is where a recycling mistake would show. The two activities get the mark only once they pass their remembered position, which is a separate step for each screen.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a QMUIListPopup anchored to a view, with count rows labelled by level. The
  * clicked zero-based position goes to the callback, then the popup dismisses. Row views are built
- * in code and reused through the Holder kept in each row's tag.
+ * in code and reused through the Holder kept in each row's tag. A caller may also pass the position
+ * currently in effect, and that row is then shown in bold with a check mark.
  */
 package vip.sunland.android.main.ui.dialog
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,11 +24,24 @@
 
     companion object {
 
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_CURRENT = 1
+
         /**
-         * 创建条件过滤弹框
+         * 创建条件过滤弹框，不标记任何行
          */
         @JvmStatic
         fun create(anchor: View, count: Int, callback: (Int) -> Unit) {
+            create(anchor, count, AdapterView.INVALID_POSITION, callback)
+        }
+
+        /**
+         * 创建条件过滤弹框，并标记当前级别所在行
+         *
+         * @param currentPosition 当前级别的位置，从 0 开始，与 callback 的参数一致；超出范围时不标记
+         */
+        @JvmStatic
+        fun create(anchor: View, count: Int, currentPosition: Int, callback: (Int) -> Unit) {
 
             val popup = QMUIListPopup(
                 anchor.context,
@@ -35,6 +52,12 @@
                     override fun getItemId(position: Int): Long = position.toLong()
                     // Each item is just its position, and the label text is worked out in getView.
                     override fun getItem(position: Int): Any = position
+
+                    // The current row has its own view type, so its marked view is never recycled
+                    // for another position.
+                    override fun getViewTypeCount(): Int = 2
+                    override fun getItemViewType(position: Int): Int =
+                        if (position == currentPosition) TYPE_CURRENT else TYPE_NORMAL
 
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val view: View
@@ -52,6 +75,9 @@
                             // -2 is the value of LayoutParams.WRAP_CONTENT, used here for both
                             // width and height.
                             frame.addView(txtView, FrameLayout.LayoutParams(-2, -2))
+                            if (getItemViewType(position) == TYPE_CURRENT) {
+                                markCurrent(frame, txtView)
+                            }
                             holder = Holder(txtView)
                             frame.tag = holder
                             view = frame
@@ -77,6 +103,21 @@
             popup.show(anchor)
         }
 
+        /**
+         * 标记当前级别所在行：文字加粗，并在行尾显示对勾
+         */
+        private fun markCurrent(frame: FrameLayout, label: TextView) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            val check = TextView(frame.context)
+            check.text = "✓"
+            check.textSize = 14f
+            val dp12 = ViewKnife.dip2px(12f)
+            check.setPadding(dp12, 0, dp12, 0)
+            val params = FrameLayout.LayoutParams(-2, -2)
+            params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            frame.addView(check, params)
+        }
+
     }
 
 }
